Each logEvent and logScreen call from JavaScript sends only the properties passed in that call, plus the screen name for screens. A value that belongs on everything, such as the app section, has to be repeated at every call site and is easily forgotten.

Let JS register such properties once with setSharedProperties, unregister one by passing null for it, and drop them all with clearSharedProperties. They should go out with every later event and screen. A call's own properties and screen name win over them, nothing carries over into a reloaded JS bundle, and apps that register nothing see no difference.

Today the analytics data that reaches the use cases is whatever a single JS call supplies. logEvent converts its eventProperties argument and hands the result to trackRnEventUseCase. logScreen does the same, except that it starts from a map holding page_name and then lays the call's properties over it. Neither method consults any state in the module, so a property that should describe a whole session has to travel in every call.

That leaves the work to each JS call site. A forgotten key produces no error, because the event is still tracked, only with less information. One place that both methods pass through is a better home for such values, and this module is that place, since both calls already turn their properties into a map here just before tracking.

I could merge the values in a JS wrapper instead, but then only code that goes through the wrapper would benefit, and any direct call to the native module would still send incomplete data. I could also push the merge down into the two use cases. They are separate objects, so they would need a common store between them, and I would have to check who else calls them. Keeping one map in the module is smaller and limits the effect to events that come from JS.

The state is a map called sharedProperties that starts empty. setSharedProperties merges new entries into it and clearSharedProperties resets it. I prefer merging over replacing, because different parts of the JS app probably know different values. The code that knows the app section should not have to know the other registered keys in order to keep them.

Merging needs a way to take one key out again. I let a null value do that, so passing app_section as null to setSharedProperties unregisters app_section. A separate method taking a list of names would also work, but it would leave the meaning of null in setSharedProperties open, and either ignoring it or storing it would surprise somebody. It also lets the stored map have non-null values only, so its type is Map<String, Any>.

Precedence is the part that needs most care. In logEvent the shared map comes first and the call's own map is added to it, so the call wins on an equal key. In logScreen there are three layers: the shared properties, then page_name from screenName, then the call's properties. This keeps the present rule that a page_name inside eventProperties overrides the screen name, and it prevents a shared page_name from replacing the name of the screen being logged.

An example shows the difference. Suppose JS calls logScreen with "RaceCard" and a page_path of "/racing/race-1". At present the use case receives page_name "RaceCard" and page_path "/racing/race-1", and there is no way to add more except in the call. If JS has first registered app_section "racing" and page_name "Home", the new code sends app_section "racing", page_name "RaceCard" and page_path "/racing/race-1". The shared "Home" loses to the screen name.

With the same registration, logEvent called with action "tap" sends only action "tap" today. Under the new code it sends app_section "racing", page_name "Home" and action "tap", because an event has no screen name of its own to override the shared one. If the call passes app_section as null, the null wins over "racing", since null only means "unregister" in setSharedProperties. For logEvent and logScreen a null remains an ordinary value of the call.

When nothing is registered, the shared map is empty and adding another map to it gives a map with the same entries as that other map. The tracked content is therefore the same as now for every existing call, including the existing test call that logs the "RaceCard" screen with a page_path. The use cases may receive a different Map implementation than before, but it compares equal to the old one.

Both methods currently contain the same conversion: a safe cast to ReadableNativeMap, then toHashMap, with an empty map as the fallback. setSharedProperties needs it a third time, so I move it into a private helper, toPropertyMap. The fallback stays as it is, which means that a ReadableMap of another kind contributes nothing. In logEvent and logScreen the shared properties still go out in that case, and in setSharedProperties such a map simply changes nothing. I leave the helper's return type to inference so that it keeps exactly the type that the two expressions have now.

The lifetime of the state matters as well. The Dagger component passes an EventTrackingModule into the constructor of EventTrackingPackage, and the package probably holds on to that one object. If so, the same module can serve a second React instance after a reload, and the new bundle would inherit values that it never registered. Overriding invalidate to clear the map prevents that, and it is harmless if the module turns out to be created afresh each time.

Threads are the reason for the remaining detail. React methods probably run one after another on the native modules thread, but invalidate may run on a different one. A merge that reads the old map, loses the processor while invalidate clears it, and then writes its result would bring the old values back. I therefore synchronize the merge and the clear on the module. The tracking methods only read the reference once, so a volatile field is enough for them, and since a published map is never mutated they cannot see a half-finished merge.

Error handling follows the existing pattern. logScreen catches any exception and logs it at debug level, so a bad property map never reaches JS as a failure, and setSharedProperties does the same with its own message. The merge builds a new map and assigns it only at the end, so if the conversion fails, the properties registered earlier stay in force. The comments in logEvent and logScreen have to change too, because they describe the conversion that moves to the helper and say nothing of the extra layer.

Tests should pin down the outcome at the two use cases. The main cases are a shared property appearing in both an event and a screen, a call property beating a shared one, and screenName beating a shared page_name while a page_name in the call still beats screenName. Two successive registrations should accumulate, a null should unregister only its own key, and both clearSharedProperties and invalidate should leave later calls with just their own properties. One more case without any registration should confirm that the tracked map equals today's.

@@ -1,6 +1,8 @@
 /*
  * Bridges analytics between native code and React Native JavaScript. JS calls log events and
  * screens, reads identifiers and stores an attribution label code through the injected use cases.
+ * JS can also register shared properties, which are kept in memory here and merged into every
+ * later event and screen until JS clears them or the React instance is torn down.
  * In the other direction, sendEvent turns a JSON string into a map and emits it to JS. Subscribing
  * to TRACK_ATTRIBUTION_EVENT via addListener starts one coroutine that feeds dispatcher events
  * through AttributionEventCollector back into sendEvent, and removeListeners stops it once the
@@ -66,6 +68,14 @@
     private var attributionJob: Job? = null
 
     /**
+     * Properties that JS registered once for all later logEvent and logScreen calls. The map is
+     * never mutated after it is assigned, only replaced, so tracking calls can read it without a
+     * lock. It is volatile because invalidate may run on another thread than the React methods.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
+    /**
      * params must be a JSON object string, since a malformed string makes JSONObject throw, and
      * null emits the event with no payload.
      */
@@ -114,12 +124,21 @@
 
     override fun getName(): String = NAME
 
+    /**
+     * This module is injected and may outlive one React instance, so the shared properties are
+     * dropped here. Otherwise a reloaded JS bundle would inherit values it never registered.
+     */
+    override fun invalidate() {
+        clearSharedProperties()
+        super.invalidate()
+    }
+
     @ReactMethod
     fun logEvent(eventProperties: ReadableMap){
         try {
-            // Only a ReadableNativeMap is converted, so any other ReadableMap is tracked as an
-            // empty map, and any exception is logged at debug level and swallowed.
-            val eventPropertiesMap = (eventProperties as? ReadableNativeMap)?.toHashMap() ?: emptyMap()
+            // The call's own properties win over shared ones with the same key, and any exception
+            // is logged at debug level and swallowed.
+            val eventPropertiesMap = sharedProperties + toPropertyMap(eventProperties)
             trackRnEventUseCase.trackRnEvent(eventPropertiesMap)
 
         } catch (e: Exception) {
@@ -130,10 +149,12 @@
     @ReactMethod
     fun logScreen(screenName: String, eventProperties: ReadableMap) {
         try {
-            // Same handling as logEvent: a non-native map becomes empty, and errors are only
-            // logged. The screen name is the page name unless the properties give one.
-            val eventPropertiesMap = mapOf("page_name" to screenName) +
-                ((eventProperties as? ReadableNativeMap)?.toHashMap() ?: emptyMap())
+            // From lowest to highest precedence: shared properties, the screen name, the call's
+            // own properties. A shared page_name therefore never replaces the screen name, while
+            // one given in the call still does. Errors are only logged, as in logEvent.
+            val eventPropertiesMap = sharedProperties +
+                mapOf("page_name" to screenName) +
+                toPropertyMap(eventProperties)
             trackRnScreenEventUseCase.trackRnScreenEvent(eventPropertiesMap)
         } catch (e: Exception) {
             logger.debug(NAME, "Error getting screen event properties: ${e.message}")
@@ -145,6 +166,30 @@
         logger.debug(NAME, "setAttributionLabelCode called with params = $code")
         // Stores the JS-provided code in shared state under the AttributionLabelCode key.
         sharedStateSetUseCase.setState(SharedDataState.AttributionLabelCode, code)
+    }
+
+    /**
+     * Registers properties that are sent with every later logEvent and logScreen call. They are
+     * merged into the ones registered before: a known key gets the new value, a key whose value is
+     * null is unregistered, and all other keys stay as they are.
+     */
+    @ReactMethod
+    fun setSharedProperties(properties: ReadableMap) {
+        try {
+            mergeSharedProperties(toPropertyMap(properties))
+        } catch (e: Exception) {
+            // The properties registered earlier stay in force.
+            logger.debug(NAME, "Error setting shared properties: ${e.message}")
+        }
+    }
+
+    /**
+     * Unregisters all shared properties, so later calls send only their own.
+     */
+    @ReactMethod
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
     }
 
     @ReactMethod
@@ -160,4 +205,27 @@
         }
     }
 
+    /**
+     * Synchronized together with clearSharedProperties, so that a merge running while the module
+     * is invalidated cannot bring the cleared properties back.
+     */
+    @Synchronized
+    private fun mergeSharedProperties(changes: Map<String, Any?>) {
+        val merged = sharedProperties.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        sharedProperties = merged
+    }
+
+    /**
+     * Only a ReadableNativeMap is converted, so any other ReadableMap counts as an empty map.
+     */
+    private fun toPropertyMap(properties: ReadableMap) =
+        (properties as? ReadableNativeMap)?.toHashMap() ?: emptyMap()
+
 }
